A screen that sets an OnFollowedStatusChangeListener on the jump profile section never hears from it: the listener is stored, and loading a user does nothing with it. A host therefore cannot keep a follow button or badge in step with the profile shown.

The listener should be told the follow status once a user has loaded, and again only when a later load brings a different status. A listener set after loading should learn the known status straight away. Setting the same listener again should not repeat the call, and passing null should still switch it off.

The section offers a public interface with one method, onChange(boolean bisFollowed), and a public setter for it. Today the setter is a single assignment to mFollowedStatusChangeListener. The method that applies a loaded user finishes by tagging the four section views and does nothing with the listener. The contract is there in name only: a host can register, compile and run, and it is never called.

The value the listener wants is already at hand. The BaseUserInfo passed to updateUserInfo has an mIsFollowedByMe member, probably filled from the same reply as the counts. No new request or new parsing is needed. What is missing is the step from the loaded user to the listener, plus a rule for when that step should fire.

The simplest version would call onChange at the end of every updateUserInfo. I don't want that, because the method is named onChange and a reload with the same status is not a change. A host that animates a button or refreshes another list in response would do so on each reload for nothing. So I keep the last loaded status in the fragment and compare the next one against it.

That stored status needs three states, not two. A plain boolean starting at false would make the first load of a user who is not followed look like no change, and the host would never be told. A Boolean that starts as null means that no user has loaded yet, so the first load always reports, whichever value it carries. After that, null never comes back, because only a loaded value is written to the field.

Registration order matters as well. The fragment is created with its plain constructor, so a listener can only arrive through the setter, at any time after construction. If it arrives before the first load, the setter finds a null status and stays silent, and the load makes the call. If it arrives after the load, waiting for the next change could mean waiting forever, so the setter passes on the known status at once. The same applies when one listener replaces another: the newcomer has heard nothing yet.

Passing the status on from the setter creates one trap. A listener that sets itself again from inside onChange would be called again, set itself again, and never finish. Returning early when the given listener is the one already stored closes that, and it also gives a sensible meaning to a repeated registration: the listener has already been told or will be told by the load. Passing null still clears the field, and the notifying method does nothing without a listener.

Take a listener set before loading, followed by three loads with mIsFollowedByMe false, false and true. Under the present lines it receives no calls at all. Under the new ones the first load moves the status from null to false and calls onChange(false), the second matches and is silent, and the third calls onChange(true). Now take a load with true and a listener set afterwards. At present the setter stores it and returns; with the change it calls onChange(true) before returning.

I place the report after the last setTag call, so the section is fully up to date by the time the host reacts, and a host that inspects the views sees the new user. The status is also stored before the listener runs, so a nested registration from the callback reads the new value. I expect this method to run on the main thread, since it writes to views, so the callback should arrive there too; the setter calls back on whichever thread its caller uses.

Failures deserve a sentence in the comments. The JSON variant documents that a missing key or wrong type is caught and the views keep their old text. In that case the status is kept as well and nothing is reported, because the report belongs to the step that applies a parsed user. An exception thrown by the listener during a load lands in that same catch, after the views have been written, so I note that too. An exception thrown during the call from the setter reaches the setter's caller. I prefer that to swallowing it, since the caller owns the listener.

The signatures of the interface and the setter stay as they are, so existing implementers still compile. The visible difference for them is that onChange now really runs, possibly inside the setter. Tests should pin down the first report for both true and false, silence on an equal second load, a call on a changed one, the immediate call for a late listener, no second call when the same listener is set again, and no call after null is set.

@@ -5,7 +5,8 @@
  * fetches the fragment from that cache and passes the reply's JSON to updateUserInfo(JSONObject),
  * which parses a BaseUserInfo and writes only the four count labels. The parsed user is stored as
  * the tag of each section view, but the click listeners here ignore it and open their lists
- * without a user id.
+ * without a user id. The user's follow status has no view in this section; it is reported to the
+ * OnFollowedStatusChangeListener, if one is set.
  */
 package com.tordevan;
 
@@ -42,6 +43,11 @@
      */
     private UserInfoJumpFragment.OnFollowedStatusChangeListener mFollowedStatusChangeListener = null;
 
+    /**
+     * Follow status of the user loaded last, or null while no user has been loaded.
+     */
+    private Boolean mFollowedStatus = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_persion_user_info, container, false);
@@ -91,16 +97,53 @@
     }
 
     public interface OnFollowedStatusChangeListener {
+        /**
+         * Called with the first status that is known, then only when a later load brings a
+         * different one.
+         */
         void onChange(boolean bisFollowed);
     }
 
+    /**
+     * Sets the listener for the follow status of the shown user; null switches it off. When a
+     * user has already been loaded, a new listener is called with the known status before this
+     * method returns.
+     */
     public void setFollowedStatusChangeListener(OnFollowedStatusChangeListener followedStatusChangeListener) {
+        // Setting the same listener again must not repeat the call. It would also never end for a
+        // listener that sets itself from inside onChange.
+        if (followedStatusChangeListener == mFollowedStatusChangeListener) {
+            return;
+        }
         mFollowedStatusChangeListener = followedStatusChangeListener;
+        notifyFollowedStatus();
+    }
+
+    /**
+     * Remembers the status of a loaded user and reports it if it differs from the last one.
+     */
+    private void updateFollowedStatus(boolean bisFollowed) {
+        if (mFollowedStatus != null && mFollowedStatus.booleanValue() == bisFollowed) {
+            return;
+        }
+        mFollowedStatus = bisFollowed;
+        notifyFollowedStatus();
+    }
+
+    /**
+     * Does nothing while there is no listener or no loaded user.
+     */
+    private void notifyFollowedStatus() {
+        if (mFollowedStatusChangeListener == null || mFollowedStatus == null) {
+            return;
+        }
+        mFollowedStatusChangeListener.onChange(mFollowedStatus);
     }
 
     /**
      * Writes each label as a localized prefix followed by the count, for example the release
-     * prefix then 3, and tags the four sections with the user.
+     * prefix then 3, and tags the four sections with the user. The follow status is reported
+     * last, when the views already show the new user.
      */
     private void updateUserInfo(final PersonalCenterFragment.BaseUserInfo userInfo) {
         mReleaseText.setText(getString(R.string.post_detail_post_release) + userInfo.mPublishCount);
@@ -113,12 +156,15 @@
         mVideoView.setTag(userInfo);
         mProductView.setTag(userInfo);
         mFriendView.setTag(userInfo);
+
+        updateFollowedStatus(userInfo.mIsFollowedByMe);
     }
 
     /**
      * Parses the same reply shape as UserInfoFragment, but fills the points field from
      * "gradePoints" instead of "payPoints". Any missing key or wrong type is caught, the views
-     * keep their old text, and the method returns 0.
+     * keep their old text, no follow status is reported, and the method returns 0. An exception
+     * from the follow status listener is caught here too, after the views have been written.
      */
     private int updateUserInfo(JSONObject jsonData) {
         JSONObject jsonUserInfo;
